Enum members are not treated as IDL scopes them. An enumerator belongs to the scope that encloses its enum, but today the parser records no such name. So a constant or typedef reusing an enumerator's name, or an enum listing the same member twice, is accepted silently. Using an enumerator as a value works only when the enum sits directly in the current scope. An interface constant cannot use a member of an enum declared in its module or inherited from a base interface. A name like "::red" is rejected. Enumerators should follow the same scoping rules as other names.

Two separate paths handle enum members today. declareEnum builds the member array from the identifier tokens and hands it to the repository. It calls checkUpdate only for the enum's own name, so the members never reach _definitions. literalFromScopedName is the only place that reads members back. It tries a constant through lookupScopedName first. When that fails, it searches the enums of exactly one container, picks the first enum with a matching member and turns the member's ordinal into an enum-typed Any.

The root cause is that enumerators are not repository objects. container.lookup cannot find them, and lookupScopedName, which builds all the outward searching and the interface-inheritance handling, never sees them. Whatever scoping enumerators get has to be built here by hand. At the moment it is a single call, contents(DefinitionKind.dk_Enum, true), made on either container() or a container named in the qualifier.

Take module M { enum Color { red, green, blue }; interface I { const Color c = green; }; }. When c is declared, container() is I. lookupScopedName(I, "green") finds nothing in I, nothing inherited, and nothing through M.lookup, because green is not Contained. The name has no "::", so the enum search runs over the contents of I alone and finds no enum there. any stays null and the parse fails with "The scoped name \"green\" does not correspond to a constant", even though the declaration is legal IDL. The same failure happens when Color is declared in a base interface of I, because the search passes true for exclude_inherited.

The absolute form is broken too. For "::red", lastIndexOf(SCOPE) returns 0, so containerName is the empty string and lookupScopedName(container(), "") is asked to resolve it. That almost certainly yields null and the error "The scoped name \"\" does not correspond to a valid scope". An enum declared at repository level therefore cannot be used with an absolute name.

The missing redefinition check is the other half of the problem. In module M { enum Color { red }; const long red = 3; }, checkUpdate sees "::m::red" for the first time when the constant arrives and accepts it. The constant then takes precedence in literalFromScopedName, so a later "red" quietly means 3. enum E { a, a } also passes, and the second a can never be reached. IDL puts enumerators in the enclosing scope precisely so that these conflicts get reported.

For registration, each member goes through checkUpdate(ids[i]) inside the loop that already copies the names. That loop runs after checkUpdate(id) for the enum itself. Because checkUpdate builds the full name from container(), a member is recorded as "::M::red" in the module, the scope that encloses the enum, which is what IDL expects. It also inherits the lower-casing, so enum E { Red, red } is rejected. That matches how every other name in the file is compared. enum red { red } is rejected as well, since the enum name is already recorded. For the first example the enum now records "::m::red" and the constant's checkUpdate throws "Attempt to redefine \"::M::red\"". The reused-enum branch, where def.members(members) runs, is covered too, because registration happens before needsUpdate is consulted.

For resolution I pull the member search into a static helper, enumMemberValue. It scans one container and returns the enum-typed Any or null, and it keeps the existing ordinal encoding: write_long of the index, then read_value with the enum's TypeCode. For an interface it passes false for exclude_inherited, so inherited enums count. For every other container it keeps true, as today. A second helper, lookupEnumMember, applies enumMemberValue to the current scope and then walks defined_in until the repository. Like lookupScopedName, it stops at the repository because the repository is not Contained. The innermost scope with a match wins, and within one scope the first matching enum wins, which keeps today's behaviour for a single scope.

One tempting alternative is to make enumerators resolvable through lookupScopedName itself by putting them into a parallel dictionary. But the repository, not the parser, is the source of truth for what is defined, and enums may already exist there from earlier parses when definitions are reused. Asking the repository's enums at each scope level handles those cases without keeping a second table in step. I also keep the constant lookup first. Reordering it would change how existing inputs resolve, and with members now registered, a constant and an enumerator can no longer share a name inside the same scope.

Qualified names stay restricted to the scope they name. "M::red" still resolves M through lookupScopedName, which may itself search outward for M, and then looks only in M, with inherited enums when M is an interface. It does not walk outward from M, because a qualified name has to mean a member of that scope. When the qualifier is empty, which happens only for a leading "::", the container becomes ir(), so "::red" searches the enums at repository level. The check on a null container keeps its existing message for qualifiers that resolve to something other than a container.

The doc comments have to follow the code. The one on literalFromScopedName currently says only enums directly inside the container are searched, which stops being true for unqualified names and for interfaces. The one on declareEnum should say that members are checked against the enclosing scope, and the _definitions comment should say that enumerators are stored there too. The comments about the ordinal and about stopping at the first enum move into the helper's documentation.

A few edge cases need care. An interface at repository level walks to the repository, and enumMemberValue on the repository behaves as it does today for top-level lookups. InterfaceDefHelper.narrow on the repository returns null, just as lookupScopedName already relies on, so exclude_inherited stays true there. The precedence of an outer constant over an inner enumerator of the same name is unchanged, because the constant lookup still runs first. That case keeps its present behaviour and is not addressed here. Union case labels and constant expressions presumably reach enumerators through this same method, so they gain the outward search as well.

Tests should pin several things. The interface constant above should resolve green to ordinal 1 of Color, and the same should hold when Color comes from a base interface. "::red" should resolve against a top-level enum. Qualified "M::green" should still work, and an unrelated "X::green" should still be rejected when X has no such member. On the error side, enum E { a, a } should fail with the redefinition message, and so should the enum-then-constant clash and the enum-then-typedef clash. Two enums in sibling modules should keep separate members that never interfere. An enum reopened in a second parse with replace off should also be checked. Its members are recorded per Manager, so reusing the existing definition still succeeds.

The public surface is unchanged. declareEnum still returns the EnumDef and literalFromScopedName still calls initNameValue with the same value types. Callers see a difference only when an input either resolves where it failed before or fails with a redefinition error where it was silently accepted before.

@@ -89,7 +89,8 @@
 	private Vector _prefixes = new Vector();
 	/**
 	 * Keys are lower-cased absolute names and values the defining token, so names that differ only
-	 * in case count as redefinitions.
+	 * in case count as redefinitions. Enum members are recorded here too, under the scope that
+	 * encloses their enum.
 	 */
 	private Dictionary _definitions = new Hashtable();
 	/**
@@ -440,6 +441,62 @@
 	}
 
 	/**
+	 * Returns an enum-typed Any for the member called elementName of the first enum defined in
+	 * container, or null when no enum there has such a member. An interface also offers the enums
+	 * it inherits, since their members are visible inside it. The member's ordinal is the value:
+	 * with members red, green, blue, "green" gives 1, which is written as a long and read back
+	 * with the enum's TypeCode.
+	 */
+	private static Any enumMemberValue(Container container, String elementName)
+		throws Exception
+	{
+		boolean excludeInherited = InterfaceDefHelper.narrow(container) == null;
+		Contained[] enums = container.contents(DefinitionKind.dk_Enum, excludeInherited);
+
+		for (int i = 0; i < enums.length; i++)
+		{
+			EnumDef enumDef = EnumDefHelper.narrow(enums[i]);
+			String[] members = enumDef.members();
+
+			for (int e = 0; e < members.length; e++)
+			{
+				if (elementName.equals(members[e]))
+				{
+					Any any = ORB.init().create_any();
+					OutputStream output = any.create_output_stream();
+					output.write_long(e);
+					any.read_value(output.create_input_stream(), enumDef.type());
+					return any;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Searches for an unqualified enum member the way lookupScopedName searches for a name: the
+	 * given scope first, then each enclosing scope until the repository, which is not Contained,
+	 * ends the recursion. The innermost scope with a matching member wins.
+	 */
+	private static Any lookupEnumMember(Container container, String elementName)
+		throws Exception
+	{
+		Any any = enumMemberValue(container, elementName);
+
+		if (any == null)
+		{
+			Contained contained = ContainedHelper.narrow(container);
+			if (contained != null)
+			{
+				return lookupEnumMember(contained.defined_in(), elementName);
+			}
+		}
+
+		return any;
+	}
+
+	/**
 	 * Requires a Contained container, in practice a module or interface. The new prefix is read
 	 * before the prefix stack changes, so it extends the enclosing scope's prefix: "pfx/" plus "M"
 	 * gives "pfx/M".
@@ -665,7 +722,9 @@
 
 	/**
 	 * Member names keep declaration order, which fixes each member's ordinal;
-	 * literalFromScopedName relies on that ordinal when a member is used as a constant.
+	 * literalFromScopedName relies on that ordinal when a member is used as a constant. As in IDL,
+	 * each member name belongs to the scope enclosing the enum, so it is checked for redefinition
+	 * against the other names of that scope and against the enum's other members.
 	 */
 	IDLType declareEnum(Identifier id, Tokens t)
 		throws Exception
@@ -691,6 +750,9 @@
 		for (int i = 0; i < ids.length; i++)
 		{
 			members[i] = ids[i].name();
+			// Enum members live in the enclosing scope, so they clash with its other names and
+			// with each other
+			checkUpdate(ids[i]);
 		}
 
 		EnumDef def = EnumDefHelper.narrow(container().lookup(name));
@@ -1191,9 +1253,12 @@
 	}
 
 	/**
-	 * Resolves a name to a constant value or an enum member. For a non-constant like "M::red", the
-	 * name splits at the last "::" into container "M" and element "red". Only enums directly
-	 * inside that container are searched, and the first member matching the element name wins.
+	 * Resolves a name to a constant value or an enum member. An unqualified non-constant like
+	 * "red" is searched among the enums of the current scope and then of each enclosing scope;
+	 * an interface scope includes its inherited enums. A qualified one like "M::red" splits at the
+	 * last "::" into container "M" and element "red", and only enums of that container are
+	 * searched; "::red" searches the repository itself. Within one scope the first member matching
+	 * the element name wins.
 	 */
 	void literalFromScopedName(Literal literal, ScopedName name)
 		throws Exception
@@ -1205,9 +1270,13 @@
 		{
 			String elementName = name.name();
 			int index = elementName.lastIndexOf(SCOPE);
-			Container container = container();
-
-			if (index != -1)
+
+			if (index == -1)
+			{
+				// An unqualified member may come from an enum in any enclosing scope
+				any = lookupEnumMember(container(), elementName);
+			}
+			else
 			{
 				String containerName = elementName.substring(0, index);
 				elementName = elementName.substring(index + SCOPE.length(), elementName.length());
@@ -1220,7 +1289,16 @@
 											.append(elementName)
 											.toString());
 				}
-				container = ContainerHelper.narrow(lookupScopedName(container(), containerName));
+				Container container;
+				if (containerName.length() == 0)
+				{
+					// A leading "::" names a member of an enum declared at repository level
+					container = ir();
+				}
+				else
+				{
+					container = ContainerHelper.narrow(lookupScopedName(container(), containerName));
+				}
 				if (container == null)
 				{
 					throw new ParserException(new StringBuffer("The scoped name \"")
@@ -1228,29 +1306,8 @@
 													.append("\" does not correspond to a valid scope")
 													.toString(), name);
 				}
-			}
-
-			// Stop at the first enum that has a member with this name
-			Contained[] enums = container.contents(DefinitionKind.dk_Enum, true);
-			search:
-			for (int i = 0; i < enums.length; i++)
-			{
-				EnumDef enumDef = EnumDefHelper.narrow(enums[i]);
-				String[] members = enumDef.members();
-				// e is the member's ordinal: with members red, green, blue, "green" gives 1, which
-				// is written as a long and read back with the enum's TypeCode to form an
-				// enum-typed Any.
-				for (int e = 0; e < members.length; e++)
-				{
-					if (elementName.equals(members[e]))
-					{
-						any = ORB.init().create_any();
-						OutputStream output = any.create_output_stream();
-						output.write_long(e);
-						any.read_value(output.create_input_stream(), enumDef.type());
-						break search;
-					}
-				}
+				// A qualified member is searched only in the scope it names
+				any = enumMemberValue(container, elementName);
 			}
 		}
 		else
